Cells in the probe name column should look right whatever was painted before them. Today, once an expanded non-unique probe has been coloured, ordinary cells in that column turn plain white, or get black text, instead of using the table's own colours. In background mode the probe colour also hides the selection, so a selected row looks unselected in that column. Unmarked cells should always follow the table's colours. A selected probe cell should show the selection background and still be recognisable by a small mark in the probe colour at its left edge. Text-colour mode should keep colouring selected probes as it does now.

The renderer extends DefaultTableCellRenderer, and one instance paints every cell of the column it is set on. That matters because setBackground and setForeground on that base class do more than colour the label for the moment: they also remember the colour as the one to use for every later unselected cell. When the present code calls setBackground(PROBE_NAME_COLOR) for an expanded probe, the next unselected cell comes out of the super call already wearing the probe colour.

The present answer to that is to clean up afterwards. Each path that does not colour compares the label's colour with PROBE_NAME_COLOR and, if they are equal, sets Color.white for the background or Color.black for the text. Those calls go through the same remembering setters, so white or black becomes the new stored colour. The leftover probe colour is gone, but a fixed colour has taken its place, and the table's own colour is not consulted for unselected cells from then on.

Take a table with background (240,240,240) and a yellow probe colour, in background mode. A plain cell painted first is light grey. An expanded probe is painted next and is yellow. The plain cell after it comes out of super as yellow, matches the comparison, and is set to white. The one after that is white as well, because white is now what the renderer remembers. On the next repaint the first cell turns white too, so the look of a plain cell depends on painting history. Any alternate row colour the look and feel supplies is lost in the same way.

I want to remove the cause and not refine the cleanup. Calling setForeground(null) and setBackground(null) just before the super call empties the remembered colours, and the base class then falls back to the table's foreground and background, or to the selection colours for a selected cell. In the example, the plain cell after the yellow one is (240,240,240) again, and so is every other plain cell. With a clean start for each cell, the reset branches have nothing left to do, so both the null branch and the final else can go.

The alternative the code suggests is to keep the comparisons and replace Color.white with the table's background. That would need the table passed down, would still store a fixed colour that goes stale if the theme changes, and would still skip alternate rows unless I copied that logic. It would also keep a quieter flaw: the comparisons only look at the mode that is active now. If COLOR_TABLE_BACKGROUND switches to false after a probe has been painted, only the foreground is checked and the old background stays. Clearing both colours up front does not care which mode was used last.

The second problem is selection. In background mode the present code sets the probe colour whether or not the cell is selected. With a selection background of (51,153,255) and white selection text, a selected expanded probe ends up as white text on yellow, which is hard to read and does not look selected. Simply leaving selected cells alone would fix that but would hide which of the selected probes are expanded, and that is the information this renderer exists to give.

So I keep the selection background and put a stripe, four pixels wide, in the probe colour at the left of the cell. The same input then gives white text on (51,153,255) with a yellow stripe beside it. I prefer this to blending the two colours, since a blend can land on something that contrasts with neither the text nor the neighbouring cells. A matte border inside the label's current border does the job and leaves the focus border in place around it. The base class sets the border afresh on every call, so the stripe cannot leak into the next cell the way colours do. The visible cost is that the text of a selected probe moves right by four pixels.

Foreground mode stays as it is for selected cells: the probe colour goes on the text, and the selection background is untouched there already. A null value needs no special handling beyond being skipped, because the cell already has the table's colours by the time it is examined. The condition on SHOW_COLOR, showExpandInTable and the two ProbeExpandedString types does not change.

One consequence deserves thought: a colour set on the renderer itself from outside would now be discarded at the next cell. DataTables and Tables both hand a new ProbeCellRenderer straight to setCellRenderer without keeping a reference, so I do not expect anyone to depend on that. The static colour and flags that Tables assigns keep their names, types and defaults.

A test should use a single renderer instance and a table with a background other than white. It should render an expanded probe and then a plain value and a null, and expect the table's background for both; the same sequence in foreground mode should give the table's text colour. A selected expanded probe in background mode should report the table's selection background and a left inset four pixels larger than a selected plain cell. Rendering an unselected plain cell straight afterwards should show that the extra inset is gone.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -22,64 +23,57 @@
 	public static boolean COLOR_TABLE_BACKGROUND = true;
 	/** whether to color the probes */
 	public static boolean SHOW_COLOR = true;
+	/** width in pixels of the probe color stripe shown in a selected cell */
+	private static final int SELECTED_STRIPE_WIDTH = 4;
 
 	public ProbeCellRenderer() {
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFolcus, int row, int column) {
+		// The renderer component is reused and remembers the colors set on it. Forget them,
+		// so that every cell starts with the colors of the table.
+		setForeground(null);
+		setBackground(null);
 		JLabel tableCellRendererComponent = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFolcus, row, column);
 		if(ProbeCellRenderer.PROBE_NAME_COLOR != null){
-			//Color the background of the cell.
-			return colorTable(tableCellRendererComponent,value);
+			//Color the cell if it holds an expanded non unique probe.
+			return colorTable(tableCellRendererComponent,value,isSelected);
 		}
 	    return tableCellRendererComponent;
 	}
 	
 	/**
-	 * color the background for the cell which correspond to user selection
+	 * mark a selected cell with a stripe of the probe color at its left edge. The
+	 * border is set anew for every cell by the super class, so it needs no reset.
+	 * 
+	 * @param t
+	 */
+	private void addProbeStripe(JLabel t) {
+		t.setBorder(BorderFactory.createCompoundBorder(t.getBorder(),
+				BorderFactory.createMatteBorder(0, SELECTED_STRIPE_WIDTH, 0, 0, PROBE_NAME_COLOR)));
+	}
+
+	/**
+	 * color the cell which holds an expanded non unique probe name. When the
+	 * background is colored, a selected cell keeps its selection background and
+	 * gets a stripe instead.
 	 * 
 	 * @param t
 	 * @param obj
+	 * @param isSelected
 	 * @return
 	 */
-	private JLabel colorTable(JLabel t, Object obj) {
-		// The renderer component is reused, so every path that does not color resets any leftover
-		// probe color back to the default.
-		if(obj == null){
-			if(!ProbeCellRenderer.COLOR_TABLE_BACKGROUND){
-				if(t.getForeground().equals(ProbeCellRenderer.PROBE_NAME_COLOR)){
-					//The renderer component is reused, so reset the color left
-					//over from a previously rendered non unique probe cell.
-					t.setForeground(Color.black);
-				}
-			} else {
-				// Reset only when the color is exactly the probe color, so other colors set
-				// elsewhere stay as they are.
-				if(t.getBackground().equals(ProbeCellRenderer.PROBE_NAME_COLOR)){
-					t.setBackground(Color.white);
-				}
-			}
-		}
-		else{
+	private JLabel colorTable(JLabel t, Object obj, boolean isSelected) {
+		if(obj != null){
 			// Color is applied only to expanded non-unique probe names and only while the table
 			// shows expansion.
 			if(ProbeCellRenderer.SHOW_COLOR && TableDataCache.showExpandInTable && (obj instanceof TableDataCache.ProbeExpandedString || obj instanceof ChipTableDataCache.ProbeExpandedString)){
-				if(ProbeCellRenderer.COLOR_TABLE_BACKGROUND)
+				if(ProbeCellRenderer.COLOR_TABLE_BACKGROUND && isSelected)
+					addProbeStripe(t);
+				else if(ProbeCellRenderer.COLOR_TABLE_BACKGROUND)
 					t.setBackground(PROBE_NAME_COLOR);
 				else 
 					t.setForeground(PROBE_NAME_COLOR);
-			} else{
-				if(ProbeCellRenderer.COLOR_TABLE_BACKGROUND) {
-					if(t.getBackground().equals(ProbeCellRenderer.PROBE_NAME_COLOR)){
-						//reset the left over color as explained above.
-						t.setBackground(Color.white);
-					}
-				} else {
-					if(t.getForeground().equals(ProbeCellRenderer.PROBE_NAME_COLOR)){
-						//reset the left over color as explained above.
-						t.setForeground(Color.black);
-					}
-				}
 			}
 				
 		}
